The shader helper only ever builds a program whose fragment shader samples an external OES texture, which is what a SurfaceTexture produces. A renderer that wants to draw an ordinary 2D texture, such as a cover image, a placeholder bitmap or a frame uploaded with glTexImage2D, cannot get a matching program here and would have to copy the shader code. I want callers to be able to ask for a program for either texture target. Today's no-argument call must keep giving exactly the same external-texture program, and asking for an unsupported target should fail clearly.

Right now `createProgram()` compiles one vertex shader, `vertexShaderSource`, and one fragment shader, `fragmentShaderSource`, then links them. The fragment shader starts with the `GL_OES_EGL_image_external` extension directive and declares `sTexture` as a `samplerExternalOES`. The header comment says that is deliberate, because a SurfaceTexture fills that kind of texture. Nothing in the class offers another choice, and both sources are private statics. A caller has no way to get a program for a texture bound to `GL_TEXTURE_2D`.

That gap matters because the sampler type decides which binding point the shader reads. If a renderer binds a plain 2D texture to a unit and draws with this program, the `samplerExternalOES` probably reads whatever is bound to the external target on that unit, which is usually nothing, so the quad comes out black or undefined. Drawing a still image in the same view as video is common: a poster frame before playback starts, or a paused or error image. Today each such case would need its own copy of the shader strings.

The only thing that differs between the two programs is the fragment shader. The vertex shader, the attribute names `aPosition` and `aTexCoor`, the uniform `uMVPMatrix`, the varying and the uniform name `sTexture` can all stay the same. Keeping them the same means a renderer looks up the same locations whichever program it uses. So I add a second private fragment source, `texture2DFragmentShaderSource`, that matches the existing one except for two things: it has no extension line, and it declares `uniform sampler2D sTexture`. Without the extension line the whole string can run together, in line with the existing comment about the directive needing its own line. That comment stays true for the external shader.

To pick the program, I use the GL texture target as the parameter, not a boolean. The caller already has that value in hand, because it calls glBindTexture with either `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` or `GLES20.GL_TEXTURE_2D`. Passing the same constant makes the pairing obvious and leaves room for more targets later. A boolean like "external or not" would read badly at call sites and could not be extended. Accepting two whole shader sources from the caller is the other option the structure suggests. That turns the helper into a general shader compiler and pushes the shader text back out to renderers, which is the duplication I want to avoid. This needs a new import of `android.opengl.GLES11Ext`, from the same Android GL package the file already uses.

The one existing caller assigns `programId = ShaderUtil.createProgram()` in the base renderer, so the no-argument form has to keep its exact behaviour. It becomes a one-line delegate to `createProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)`. That selects `fragmentShaderSource`, the same source it compiles today. Its 0-on-failure contract and the throwing `checkGlError` calls stay as they are, because the body that holds them moves unchanged into the new overload. The only change in that body is that the fragment compile reads `fragmentSource` instead of the field.

The selection lives in a small private helper, `fragmentShaderSourceFor(int textureTarget)`, which switches on the target. Both constants are compile-time ints in the Android GL classes (`GL_TEXTURE_EXTERNAL_OES` is 0x8D65 and `GL_TEXTURE_2D` is 0x0DE1), so they work as case labels. I put the helper after `checkGlError` to keep the public entry points together at the top.

For an unknown target I throw IllegalArgumentException rather than log and return 0. The reason is the comment on `createProgram`: renderers treat 0 as "no program yet" and retry. A wrong target is a programming error that no retry can fix, so returning 0 would turn it into a silent, repeated attempt every frame. Throwing also matches how the file already treats GL error flags, where `checkGlError` throws instead of returning.

Where the check happens matters too. I resolve the fragment source as the very first statement of `createProgram(int)`, before `glCreateShader` is called. A bad target therefore leaves no half-built vertex shader behind, and the exception comes before any GL state changes.

Two concrete cases show the difference. With today's code, `createProgram()` compiles the external fragment shader and returns a linked handle, or 0. With the new code, `createProgram()` does the same thing, since it passes 0x8D65 and gets back `fragmentShaderSource`. `createProgram(GLES20.GL_TEXTURE_2D)`, with value 0x0DE1, has no equivalent today. After the change it compiles the sampler2D shader and links it with the same vertex shader, giving a program that samples a 2D texture correctly. A call with `GLES20.GL_TEXTURE_CUBE_MAP` throws IllegalArgumentException with the message "Unsupported texture target: " followed by the number, and creates no shaders.

Some comments have to follow the change. The header comment says the fragment shader samples a samplerExternalOES; it now has to describe both fragment shaders and mention that an unsupported target throws. The doc on `createProgram()` now describes the delegation. The new overload carries the 0-on-failure and retry wording, plus the accepted targets. I deliberately leave the leak on the failure paths alone, where the vertex shader is not deleted if the fragment shader fails. That is a separate concern from choosing the sampler type.

Uniform and attribute names match across both programs, so a renderer that switches to a 2D program needs no location changes, only a different bind target. One subtle thing is that the 2D shader must not carry the extension directive. Some drivers reject the `require` form when the shader does not use the extension, or at least warn about it. Leaving it out is correct and costs nothing.

A test on a device or emulator with a GL context should check that `createProgram()` and `createProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)` both return non-zero handles, and that `createProgram(GLES20.GL_TEXTURE_2D)` does too. It should also check that an unrelated target such as `GL_TEXTURE_CUBE_MAP` throws IllegalArgumentException without leaving a GL error flag set. Ideally it would also draw a known solid-colour 2D texture through the new program and read back a pixel to confirm the colour.

@@ -1,11 +1,13 @@
 /*
- * Compiles a fixed vertex and fragment shader and links them into a program. The vertex shader
- * transforms aPosition by uMVPMatrix and passes aTexCoor along; the fragment shader samples a
- * samplerExternalOES, the texture type that a SurfaceTexture fills. Compile and link failures are
- * logged and yield 0, while checkGlError throws.
+ * Compiles a fixed vertex shader and one of two fragment shaders and links them into a program.
+ * The vertex shader transforms aPosition by uMVPMatrix and passes aTexCoor along; the fragment
+ * shader samples either a samplerExternalOES, the texture type that a SurfaceTexture fills, or a
+ * plain sampler2D for ordinary GL_TEXTURE_2D textures. Compile and link failures are logged and
+ * yield 0, while checkGlError throws, as does asking for an unsupported texture target.
  */
 package bf.cloud.render;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -27,6 +29,18 @@
 	private static String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
 			"precision mediump float;" +
 			"uniform samplerExternalOES sTexture;" +
+			"varying vec2 vTextureCoord;" +
+			"void main(){" +
+			"   vec4 finalColor=texture2D(sTexture, vTextureCoord);" +
+			"   gl_FragColor = finalColor;" +
+			"}";
+
+	/**
+	 * Same as fragmentShaderSource but for an ordinary GL_TEXTURE_2D texture, such as a decoded
+	 * bitmap or a frame uploaded with glTexImage2D; no extension is needed.
+	 */
+	private static String texture2DFragmentShaderSource = "precision mediump float;" +
+			"uniform sampler2D sTexture;" +
 			"varying vec2 vTextureCoord;" +
 			"void main(){" +
 			"   vec4 finalColor=texture2D(sTexture, vTextureCoord);" +
@@ -58,14 +72,25 @@
 	}
 
 	/**
-	 * Returns 0 on any compile, create or link failure, which the renderers treat as "no program
-	 * yet" and retry.
+	 * Same as createProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES): a program that samples the
+	 * external texture a SurfaceTexture fills.
 	 */
 	public static int createProgram() {
+		return createProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+	}
+
+	/**
+	 * Builds a program whose sTexture sampler matches textureTarget, which must be
+	 * GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D; any other target throws
+	 * IllegalArgumentException before a shader is created. Returns 0 on any compile, create or
+	 * link failure, which the renderers treat as "no program yet" and retry.
+	 */
+	public static int createProgram(int textureTarget) {
+		final String fragmentSource = fragmentShaderSourceFor(textureTarget);
 		int program = 0;
 		final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
 		if (vertexShaderHandle != 0) {
-			int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+			int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 			if (fragmentShaderHandle != 0) {
 				int programHandle = GLES20.glCreateProgram();
 				if (programHandle != 0) {
@@ -101,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Picks the fragment shader whose sampler type matches the texture target the caller binds
+	 * its texture to; a mismatch would sample nothing useful, so unknown targets are rejected.
+	 */
+	private static String fragmentShaderSourceFor(int textureTarget) {
+		switch (textureTarget) {
+		case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+			return fragmentShaderSource;
+		case GLES20.GL_TEXTURE_2D:
+			return texture2DFragmentShaderSource;
+		default:
+			throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+		}
+	}
+
 }
